Emergency detection only considers the activity that was resumed last within the past two minutes. Once the user moves from an emergency dialer to the call screen, or simply stays on the emergency screen for longer than that, detection fails and the alarm can cover the phone in the middle of an emergency.

Add an opt-in boolean preference, `emergency_cooldown`, off by default. When it is on, an emergency screen that is still open, or was left less than ten minutes ago, counts as emergency mode. Looking back one hour for such screens is enough. With the preference off, detection must behave as it does today.

The weakness lies in what `isInEmergencyMode` accepts as evidence. It queries usage events for the last `USAGE_STATS_QUERY_PERIOD`, which is two minutes, keeps the most recently resumed activity in `latestEvent`, and tests only that activity's package and class name against `emergencyKeywords`. Everything the user did just before that activity is ignored, even though the query has already returned it.

This matters because an emergency rarely stays on one screen. The user opens an emergency dialer, places the call, and a call screen with an ordinary name comes to the front. From then on the name in `latestEvent` contains no keyword, so the method returns false and the alarm is allowed to appear. That is probably the worst moment to cover the phone with a question.

A concrete case shows it. Suppose "com.x.dialer/com.x.EmergencyDialer" is resumed at second 0 and paused at second 20, when "com.x.dialer/com.x.InCallActivity" is resumed. An event that needs an answer arrives at second 60. Today `latestEvent` is the in-call activity, whose name contains neither "emergency" nor "Emergency", so the result is false. With the cooldown on, the pause at second 20 is the last use, 40,000 ms have passed, and that is below the 600,000 ms limit, so the result is true.

There is a second gap in the same place. If the emergency screen was resumed eleven minutes ago and is still in front, a two-minute query contains no resume event for it at all. If nothing else was resumed either, `latestEvent` stays null and the method returns false while the user is looking at the emergency screen. Simply accepting any matching resume event in a ten-minute window would repair the first case but still miss this one, because the resume lies outside that window too.

So I separate two periods. `EMERGENCY_LOOKBACK_PERIOD` is one hour and decides how far back events are read, while `EMERGENCY_COOLDOWN_PERIOD` is ten minutes and decides how long an emergency keeps counting after the screen was left. With the eleven-minute example, the hour-long query finds the resume, finds no later event that ends it, and `isOpen` is true, so the method answers true. A screen opened more than an hour ago with no event since is still missed, and I accept that limit rather than read an ever larger history on each question.

The new function `isWithinEmergencyCooldown` follows the events and keeps two values, `isOpen` and `lastUsed`. An emergency activity being resumed sets `isOpen`, and its being paused clears it; both record the timestamp. I also let the resume of any other activity end an open emergency screen. If a process dies without a pause event being recorded, `isOpen` would otherwise stay true until the resume drops out of the hour. Taking the other activity's timestamp as the end of use is the closest estimate available then.

I initialise `lastUsed` to 0 instead of using a nullable value. With no emergency event in the hour, `currentTime - lastUsed` is the whole time since the epoch, which is far above ten minutes, so the result is false without a separate branch. The comparison is strict: at 599,999 ms after leaving the screen the cooldown still holds, and at exactly 600,000 ms it is over. The logic does rely on events arriving in time order, which is how `UsageEvents` probably delivers them on every supported version.

One detail differs from the existing loop on purpose. The new function reuses a single `UsageEvents.Event` for every pass, which is safe because it copies only the timestamp and a flag out of the object. The existing loop holds on to an event in `latestEvent`, so the same shortcut would be wrong there.

I make this a preference rather than the new default because it trades one risk for another. With the cooldown on, an event within ten minutes of an emergency screen is answered without the user being asked, and someone who opened the emergency dialer by accident loses the chance to answer. That is a choice for the user. `isEmergencyCooldownEnabled` reads "emergency_cooldown" through `Preferences.getBoolean` with false as the fallback, in the same way that "send_event_silently" is read. An installation that has never stored the key keeps the two-minute check. Whether the settings screen lists its options explicitly still has to be checked; if it does, the key needs an entry there before users can reach it.

The cooldown branch sits after `EmergencyModeCheck.isEnabled()` and `hasGetUsageStatsPermission`, so a disabled check or a missing permission has the same effect as before, including the warning. Inside that point it returns directly, and the two-minute query never runs. Nothing is lost by that, since an emergency activity resumed last within two minutes is either still open or was used less than ten minutes ago, so the cooldown check accepts it too. `EventHandlerService` calls `askUser` and `PublisherWorker` calls `needToAskUser`, and neither signature changes.

Both paths have to agree on what an emergency screen is, so the keyword test moves into `isEmergencyScreen`. It builds the same "package/class" string and applies the same case-sensitive `contains` to each keyword, so the two-minute path accepts exactly the names it accepted before. Extending the keyword list instead, for example with the names of call screens, is no real alternative: those names vary between devices, and a match would treat every ordinary call as an emergency.

A test should pin down both settings on the same event sequence. The dialer followed by the in-call activity gives false with the preference off and true with it on. With it on, further cases are worth fixing in place: an emergency screen resumed eleven minutes ago and never paused gives true, one paused exactly ten minutes ago gives false, and a history without any emergency activity gives false. A last case drops the pause event and resumes another activity eleven minutes ago, which must give false, because that is the only case exercising the branch that closes a stale screen.

@@ -4,7 +4,8 @@
  * setActivityResponse passes it the user's answer. The stored callback is single shared state, so
  * each askUser that shows the alarm replaces any earlier pending callback. Emergency detection
  * reads recent usage events and skips the alarm when the last resumed activity's name contains an
- * emergency keyword.
+ * emergency keyword. With the "emergency_cooldown" preference on, it skips the alarm while an
+ * emergency screen is open and for some minutes after it was left.
  */
 package com.pelvatix.echo.domain
 
@@ -30,6 +31,10 @@
     private const val TAG = "UserInteractionManager"
     // 2-minutes
     private const val USAGE_STATS_QUERY_PERIOD = 1000 * 60 * 2
+    // 10-minutes, how long an emergency still counts after its screen was left
+    private const val EMERGENCY_COOLDOWN_PERIOD = 1000 * 60 * 10
+    // 1-hour, how far back the cooldown looks, so that a screen opened long ago is still found
+    private const val EMERGENCY_LOOKBACK_PERIOD = 1000 * 60 * 60
     /**
      * Starts as a no-op, so setActivityResponse does nothing before an alarm has been shown.
      */
@@ -53,13 +58,64 @@
         else (mode == AppOpsManager.MODE_ALLOWED))
     }
 
+    private fun isEmergencyScreen(event: UsageEvents.Event): Boolean {
+        // For example, "com.x.dialer/com.x.EmergencyDialer" contains "Emergency", so the method
+        // returns true.
+        val appClass = "${event.packageName}/${event.className}"
+        return emergencyKeywords.any { key -> appClass.contains(key) }
+    }
+
+    /**
+     * Returns true when an emergency screen is still open or was left less than
+     * EMERGENCY_COOLDOWN_PERIOD ago.
+     */
+    private fun isWithinEmergencyCooldown(
+        usageStatsManager: UsageStatsManager, currentTime: Long
+    ): Boolean {
+        val usageEvents = usageStatsManager.queryEvents(
+            currentTime - EMERGENCY_LOOKBACK_PERIOD, currentTime)
+        // One Event can serve every pass here, because only its timestamp is kept.
+        val event = UsageEvents.Event()
+        var isOpen = false
+        // 0 means never used, which is always longer ago than the cooldown.
+        var lastUsed = 0L
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> {
+                    if (isEmergencyScreen(event)) {
+                        isOpen = true
+                        lastUsed = event.timeStamp
+                    } else if (isOpen) {
+                        // Another activity took over without a pause event for the emergency
+                        // screen, for example because its process died.
+                        isOpen = false
+                        lastUsed = event.timeStamp
+                    }
+                }
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    if (isEmergencyScreen(event)) {
+                        isOpen = false
+                        lastUsed = event.timeStamp
+                    }
+                }
+            }
+        }
+        return isOpen || currentTime - lastUsed < EMERGENCY_COOLDOWN_PERIOD
+    }
+
     private fun isInEmergencyMode(context: Context): Boolean {
-        // Checks whether the most recently resumed activity looks like an emergency screen
+        // Checks whether the most recently resumed activity looks like an emergency screen, or,
+        // with the cooldown on, whether such a screen is open or was left a short time ago
         if (EmergencyModeCheck.isEnabled()) {
             if (hasGetUsageStatsPermission(context)) {
                 val currentTime = System.currentTimeMillis()
                 val usageStatsManager =
                     context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+                // The cooldown also accepts everything the check below would accept.
+                if (isEmergencyCooldownEnabled(context)) {
+                    return isWithinEmergencyCooldown(usageStatsManager, currentTime)
+                }
                 val usageEvents = usageStatsManager.queryEvents(
                     currentTime - USAGE_STATS_QUERY_PERIOD, currentTime)
                 var latestEvent: UsageEvents.Event? = null
@@ -80,13 +136,8 @@
                     }
                 }
                 latestEvent?.let {
-                    // For example, a resumed "com.x.dialer/com.x.EmergencyDialer" contains
-                    // "Emergency", so the method returns true.
-                    val appClass = "${it.packageName}/${it.className}"
-                    emergencyKeywords.forEach { key ->
-                        if (appClass.contains(key)) {
-                            return true
-                        }
+                    if (isEmergencyScreen(it)) {
+                        return true
                     }
                 }
             } else {
@@ -126,6 +177,12 @@
         return !(Preferences.getBoolean(context, "send_event_silently", true))
     }
 
+    // Returns true when an emergency should keep counting after its screen was left (off by
+    // default)
+    private fun isEmergencyCooldownEnabled(context: Context): Boolean {
+        return Preferences.getBoolean(context, "emergency_cooldown", false)
+    }
+
     fun setActivityResponse(activityResponse: ActivityResponse) {
         callback(activityResponse)
     }
